The time, date and date-range listeners here can write a chosen value into a text field, but nothing turns that text back into a picker's starting value. A screen outside this package cannot even create these listeners, and any screen has to work out the opening value by itself, so a user correcting a field may have to find the old value again. Screens should be able to get a ready-wired time, date or date-range picker for a field, opening on the value already displayed and falling back sensibly when the field is empty or unreadable. The text written into fields must stay as it is.

The three listeners I am looking at all go in one direction. onTimeSet turns an hour and a minute into text, onDateSet does the same for a year, month and day, and the range listener formats the picker's selection into two days joined by a dash. None of them can take that text and give back the values. The information a picker needs in order to open in the right place is sitting in the field, but the knowledge of how to read it is spread over string concatenation and a local formatter.

There is also a reach problem. TimeTextSetter and DateRangeTextSetter are declared static without public, so only code in the same package can create one and set its fields. I know that this class is used from other packages of the program, for instance for string checks in the session and gateway code. A screen living in such a package would have to rebuild the listener to get the same text. I want public entry points that hide the listener and its fields.

So I add one method per picker kind, each taking the target field. It creates the listener, points it at the field, reads the current text, and returns the picker. I return it without showing it. A caller may still want to set a title or a minimum date on the platform dialogs, and the range picker needs a fragment manager to be shown, which belongs to the screen rather than to this helper.

The parameter is a TextView, not a TextView and an EditText. An EditText is a TextView, so a single parameter serves both, and the listeners' separate EditText fields remain for code that fills them directly. I leave both branches in the time and date callbacks alone apart from the text they are handed.

The main design question is where the reading belongs. I could put parsing into the new public methods, but then the written form and the expected form would sit far apart and could drift. Instead each listener class gets a formatting method and a reading method side by side, and the callback itself uses the formatting method. Whoever changes one sees the other directly next to it.

How strict reading should be matters more than it looks. A lenient SimpleDateFormat accepts "13/45/2024" and rolls it over to 14 February 2025, and it ignores trailing characters. Opening a picker on a date the user never entered is worse than opening on today. My rule is that text counts only if formatting the parsed result gives exactly the same text back. That one comparison rejects overflow, trailing characters and short years such as "1/9/24" without a separate check for each.

The cost of that rule is that a hand-typed "9:05" or "1/9/2024" is not recognised and the picker opens on the present moment. I accept this: the fields are meant to be filled by these listeners, and a two-digit year has no obvious meaning. If hand-typed values turn out to matter, the reading methods are the single place to relax.

For times, hour 9 and minute 5 become "09:05" under the present lines, and formatTime gives the same text. The new part is that "09:05" now reads back as 9 and 5, so the dialog opens there. "24:00" fails the range check, and "soon" has no colon to split on; both yield null and the dialog takes the current hour and minute. I return a plain pair of ints rather than a Calendar, because setting 02:30 on a Calendar on a day when clocks jump forward could silently become 03:30. The dialog uses the 24-hour view, since that is how the text shows the hour.

For dates, year 2024, month 0 and day 9 give "01/09/2024" today and still do. The present code gets there through variables whose names are crossed, with day holding the year and year1 holding the day of month, plus three separate length checks. A single format call with the same two-digit minimum for all three numbers produces the same result, including for a short year. I pass Locale.US because String.valueOf always yields ASCII digits, while a default-locale format could use other digits on some devices. The reader uses the same locale, so the round trip holds. Reading "01/09/2024" and taking the Calendar month gives 0 again, which is what DatePickerDialog expects.

The time text is a different case. It is written today with the default locale, so I keep it that way rather than quietly changing digits for anyone. Integer.parseInt understands other decimal digits too, and the comparison goes through the same formatTime, so those values still read back. If the device language changes between writing and reading, the comparison may fail, and the fallback covers that.

For ranges, the UTC handling has to apply in both directions. The selection is in UTC milliseconds at the start of each day, so parsing in the local zone would shift the preselected days. I move the formatter into one factory that both directions use. "2024-01-09 - 2024-01-12" then becomes 1704758400000 and 1705017600000, and formatting those gives the same text again. The separator is a constant with spaces around the dash, so the dashes inside the dates do not split the text.

A reversed range needs its own check, because each day on its own round-trips fine. "2024-01-12 - 2024-01-09" would otherwise reach the builder, and the range selector probably rejects a start after its end with an exception. I treat that text as unreadable and leave the selection unset. A range of one day, with both ends equal, remains valid. When nothing is readable, the range picker starts without a selection instead of with today, because an invented range could be confirmed by accident.

One limit remains for the range picker. It is a fragment, and the listener I attach probably does not survive the platform recreating that fragment after a rotation. That is already true for anyone attaching a listener by hand, and a screen that needs it can create the picker again or attach its own listener. I do not try to solve it here, since doing so would need state that this helper does not own.

Tests should pin the round trip for each kind: 0 and 0, 9 and 5, and 23 and 59 for times; a January and a December date for the zero-based month; and a range under a default zone behind UTC. They should also pin null for an empty string, "24:00", "13/45/2024", trailing characters and a reversed range. Finally, the callbacks' output for existing inputs deserves fixed expected strings, because that text probably ends up in requests or saved forms and must not move.

@@ -3,8 +3,10 @@
  * current clock, read the device id, check connectivity and test lists and strings for emptiness.
  * The nested listener and span classes keep their target views or pickers in package-private
  * fields, and the caller must fill these before registering the object, because each callback
- * writes only into the fields that are set. MyBrowserClient sends each WebView navigation through
- * a connectivity check and records page starts in the shared static pageStarted flag.
+ * writes only into the fields that are set. The create...Picker methods do this for one text field
+ * and start the picker from the value that the field already shows. MyBrowserClient sends each
+ * WebView navigation through a connectivity check and records page starts in the shared static
+ * pageStarted flag.
  */
 package com.calrelin.safelib.utils;
 
@@ -48,10 +50,12 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonMethods {
@@ -92,6 +96,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date d = new Date();
         return dateFormat.format(d);
+    }
+
+    /**
+     * Returns null unless text is exactly what format writes for the parsed date, so "13/45/2024"
+     * and trailing characters are refused instead of being rolled over or ignored.
+     */
+    private static Date parseExactly(DateFormat format, String text) {
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text) ? date : null;
     }
 
     private static String[] runtimePermissions = {
@@ -162,6 +175,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens on the HH:mm time in target, or on the current time if target shows anything else, and
+     * writes the chosen time into target. The caller still has to show the dialog.
+     */
+    public static TimePickerDialog createTimePicker(Context context, TextView target) {
+        TimeTextSetter timeSetter = new TimeTextSetter();
+        timeSetter.timeTextView = target;
+        int[] start = TimeTextSetter.readTime(target.getText().toString());
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        // 24-hour view, because the text shows the hour that way
+        return new TimePickerDialog(context, timeSetter, start[0], start[1], true);
+    }
+
+    /**
+     * Opens on the MM/dd/yyyy date in target, or on today if target shows anything else, and
+     * writes the chosen date into target. The caller still has to show the dialog.
+     */
+    public static DatePickerDialog createDatePicker(Context context, TextView target) {
+        DateTextSetter dateSetter = new DateTextSetter();
+        dateSetter.dateTextView = target;
+        Calendar start = Calendar.getInstance();
+        Date shownDate = DateTextSetter.readDate(target.getText().toString());
+        if (shownDate != null)
+            start.setTime(shownDate);
+        return new DatePickerDialog(context, dateSetter, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Preselects the "yyyy-MM-dd - yyyy-MM-dd" range in target, or nothing if target shows anything
+     * else, and writes the chosen range into target. The caller still has to show the picker.
+     */
+    public static MaterialDatePicker<Pair<Long, Long>> createDateRangePicker(TextView target) {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        Pair<Long, Long> shownRange = DateRangeTextSetter.readRange(target.getText().toString());
+        if (shownRange != null)
+            builder.setSelection(shownRange);
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        DateRangeTextSetter rangeSetter = new DateRangeTextSetter();
+        rangeSetter.textView = target;
+        rangeSetter.datePicker = picker;
+        picker.addOnPositiveButtonClickListener(rangeSetter);
+        return picker;
     }
 
     public static class MyBrowserClient extends WebViewClient{
@@ -217,21 +278,43 @@
 
     /**
      * Writes the time as zero-padded HH:mm into every view that is set. If both are set, both get
-     * the same text.
+     * the same text. readTime turns such text back into numbers.
      */
     static class TimeTextSetter implements TimePickerDialog.OnTimeSetListener {
         TextView timeTextView;
         EditText timeEditText;
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // For example, hour 9 and minute 5 become "09:05". The hour is used as the picker
-            // gives it, so 17 stays 17.
-            String minuts1 = String.format("%02d", minute);
-            String hours1 = String.format("%02d", hour);
+            String time = formatTime(hour, minute);
             if (timeTextView != null)
-                timeTextView.setText(hours1 + ":" + minuts1);
+                timeTextView.setText(time);
             if (timeEditText != null)
-                timeEditText.setText(hours1 + ":" + minuts1);
+                timeEditText.setText(time);
+        }
+
+        /**
+         * For example, hour 9 and minute 5 become "09:05". The hour is used as the picker gives
+         * it, so 17 stays 17.
+         */
+        static String formatTime(int hour, int minute) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Returns the hour and then the minute, or null if formatTime would not write this text.
+         */
+        static int[] readTime(String text) {
+            String[] parts = text.split(":");
+            if (parts.length != 2)
+                return null;
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return inRange && formatTime(hour, minute).equals(text) ? new int[]{hour, minute} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -241,24 +324,26 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfmonth) {
-            // DatePicker months are zero-based, hence the + 1. Here day holds the year and year1
-            // holds the day of month, so the text reads month1/year1/day.
-            String month1 = String.valueOf(month + 1);
-            String day = String.valueOf(year);
-            String year1 = String.valueOf(dayOfmonth);
-            // Example: month 0, dayOfmonth 9 and a four-digit year Y give "01/09/Y". Only
-            // single-digit values get a leading zero.
-            if (year1.length() == 1)
-                year1 = "0" + year1;
-            if (day.length() == 1)
-                day = "0" + day;
-            if (month1.length() == 1)
-                month1 = "0" + month1;
-            // Shown as MM/dd/yyyy
+            String date = formatDate(year, month, dayOfmonth);
             if (dateTextView != null)
-                dateTextView.setText(month1 + "/" + year1 + "/" + day);
+                dateTextView.setText(date);
             if (dateEditText != null)
-                dateEditText.setText(month1 + "/" + year1 + "/" + day);
+                dateEditText.setText(date);
+        }
+
+        /**
+         * Shown as MM/dd/yyyy. DatePicker months are zero-based, hence the + 1: month 0, dayOfMonth
+         * 9 and a four-digit year Y give "01/09/Y". Locale.US keeps the digits ASCII.
+         */
+        static String formatDate(int year, int month, int dayOfMonth) {
+            return String.format(Locale.US, "%02d/%02d/%02d", month + 1, dayOfMonth, year);
+        }
+
+        /**
+         * Returns the date in the default time zone, or null if text is not an MM/dd/yyyy date.
+         */
+        static Date readDate(String text) {
+            return parseExactly(new SimpleDateFormat("MM/dd/yyyy", Locale.US), text);
         }
     }
 
@@ -283,25 +368,51 @@
 
     /**
      * Reads the range from datePicker, not from the argument, and writes "yyyy-MM-dd - yyyy-MM-dd"
-     * into textView. Both fields must be set.
+     * into textView. Both fields must be set. readRange turns such text back into a selection.
      */
     static class DateRangeTextSetter implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
+        private static final String RANGE_SEPARATOR = " - ";
+
         TextView textView;
         MaterialDatePicker datePicker;
 
         @Override
         public void onPositiveButtonClick(Pair selection) {
             Pair<Long, Long> selectedDates = (Pair<Long, Long>) datePicker.getSelection();
-            Pair<Date, Date> rangeDate = new Pair<>(new Date(selectedDates.first), new Date(selectedDates.second));
-
-            Date startDate = rangeDate.first;
-            Date endDate = rangeDate.second;
+            textView.setText(formatRange(selectedDates));
+        }
+
+        /**
+         * MaterialDatePicker selections are UTC milliseconds at the start of each chosen day, so
+         * working in UTC keeps the chosen calendar day. A zone behind UTC would show the day
+         * before.
+         */
+        private static DateFormat newDayFormat() {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // MaterialDatePicker selections are UTC milliseconds at the start of each chosen day,
-            // so formatting in UTC keeps the chosen calendar day. A zone behind UTC would show the
-            // day before.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            textView.setText(simpleDateFormat.format(startDate) + " - " + simpleDateFormat.format(endDate));
+            return simpleDateFormat;
+        }
+
+        static String formatRange(Pair<Long, Long> range) {
+            DateFormat dayFormat = newDayFormat();
+            return dayFormat.format(new Date(range.first)) + RANGE_SEPARATOR
+                    + dayFormat.format(new Date(range.second));
+        }
+
+        /**
+         * Returns null if formatRange would not write this text, or if the range ends before it
+         * starts.
+         */
+        static Pair<Long, Long> readRange(String text) {
+            String[] parts = text.split(RANGE_SEPARATOR, -1);
+            if (parts.length != 2)
+                return null;
+            DateFormat dayFormat = newDayFormat();
+            Date startDate = parseExactly(dayFormat, parts[0]);
+            Date endDate = parseExactly(dayFormat, parts[1]);
+            if (startDate == null || endDate == null || startDate.after(endDate))
+                return null;
+            return new Pair<>(startDate.getTime(), endDate.getTime());
         }
     }
 
